The driver list on the bid mark screen can show blank rows. When a bid plan's drivers include entries whose role is neither main ("1") nor second ("2"), each grouping step drops only one such entry, so leftover unknown entries become pairs with no driver at all. A driver with no role crashes the screen. Grouping also empties the plan's own driver list as a side effect. Drivers should be paired as today: the n-th main driver goes with the n-th second driver. Unknown or missing roles should simply be ignored, no empty pair should ever appear, and the plan's data should stay intact.

The grouping of a plan's drivers into MyDriver pairs happens in addItemToMyDriver, which initData calls with mainBidPlan.getDrivers() after clearing driverItems. The method works recursively on the list it is given. Each call first scans for a driver whose role is neither "1" nor "2", removes the first one it finds, and breaks. It then looks for the first role "1" and the first role "2", sets them as main and second driver of a fresh MyDriver, and removes them. It adds that MyDriver to driverItems and recurses on whatever is left.

The weakness is in the first loop's break. Only one unknown-role entry goes per call, but every call also adds a MyDriver unconditionally. Whenever unknown entries outnumber what the pairs consume, some call sees a list with no role "1" and no role "2". That call still adds a MyDriver with neither driver set. The existing comment even admits the case. The cause is that discarding unknown roles is tied to the pairing step, when it should happen once for the whole list.

Here is roles [3,3] under the present lines. The first call removes one 3, finds no main and no second, removes nothing else, adds an empty MyDriver and recurses on [3]. The second call removes that 3 and adds another empty MyDriver. The third call sees an empty list and stops. So two drivers who should be ignored become two blank rows. With roles [1,2,3,3], the first call drops a 3, pairs the 1 with the 2 and leaves [3]. The second call drops that 3 and adds one empty MyDriver. That gives one real pair and one blank. DriverListAdapter, which displays driverItems, probably copes with a missing second driver, since the current code already produces those. A pair with no main driver either is a different matter: it is at best an empty row and possibly a null dereference in the adapter.

A second problem sits in the role tests themselves. Every comparison is list.get(i).getRole().equals("1") or equals("2"), so a driver whose role is null throws a NullPointerException in the very first loop. That happens inside the getBidPlans callback, so the whole screen fails for one incomplete driver record. A missing role is exactly the kind of "neither 1 nor 2" entry the method already means to discard, so it should be skipped like any other unknown role.

The third problem is the mutation. Every call removes at least one entry, and the recursion only ends on an empty list. After the grouping runs in the getBidPlans callback, mainBidPlan.getDrivers() is therefore always empty. Nothing downstream reads it again today as far as I can tell, but mainBidPlan is kept as a field precisely so later steps such as selectBid can consult the loaded plan. Silently emptying part of it is a trap. The call-site comment even warns that the method "removes entries from the list it is given".

I want to keep the pairing rule exactly as it is, because that is what users see today for well-formed data. Since each recursive call takes the first remaining "1" and the first remaining "2", the k-th pair always consists of the k-th main driver and the k-th second driver in the original order, whichever comes first in the list. So I can state the rule without recursion or removal. I walk the list once and split the drivers into a main list and a second list, testing with "1".equals(role) and "2".equals(role) so a null role just falls through. Then I build as many pairs as the longer of the two lists, giving pair i the i-th main driver and the i-th second driver when they exist.

Since at least one of the two lists has an element at every index below the larger size, each MyDriver gets at least one driver. Empty pairs become impossible by construction rather than by a check bolted on afterwards. Unknown and null roles never enter either list, so the number of them no longer matters.

The code suggests some cheaper alternatives. One is to drop the break in the first loop and remove all unknown entries in a backwards scan, keeping the recursion. That fixes the blank rows but keeps the NullPointerException and the destruction of the plan's list. It also keeps a recursion depth that grows with the number of drivers, for no benefit. Another is to wrap driverItems.add in a check that main or second is set. That hides the symptom but still leaves the crash and the mutation, and it leaves the strange interplay between unknown entries and pair building in place. The two-list approach is shorter than either and has no index bookkeeping, so the careful "remove the higher index first" logic simply disappears.

Checking against the present behaviour for clean data: roles [1,2,1,3] today drops the 3, pairs (1,2), and then pairs the remaining 1 alone. With the new lines, the main list holds both 1s and the second list holds the 2. Two pairs come out, (first 1, 2) and (second 1, none), which is identical. Roles [2,2,1] today pair the 1 with the first 2, then the second 2 forms a pair with only a second driver. The new lines give mains [1] and seconds [2,2], hence (1, first 2) and (none, second 2). That is the same again, and the order in which the pairs are appended to driverItems is unchanged. For the bad cases, [3,3] now produces no pairs at all, [1,2,3,3] produces only (1,2), and a driver with a null role is ignored instead of crashing.

As for the null list itself: the call site currently documents that the method expects a non-null list. With the new structure, treating a missing drivers list as "no drivers" costs one early return. It fits the method's new promise that it only reads its input, so I fold that in and say so at the call site. The notifyDataSetChanged and the BR.hasDriverList notification that follow the call stay exactly where they are. driverItems is still filled in place, so the adapter that shares that list keeps working without any change. The driverItems field comment about every change being followed by notifyDataSetChanged remains true.

The comments need care. The method's doc comment describes the recursive removal and states that "every call on a non-empty list removes at least one entry, so the recursion ends". It also has a note that a call holding only an unknown entry adds a MyDriver with neither driver set. Both become false, so I rewrite the doc comment to describe the new rule. I keep the same [1,2,1,3] example, since its result is unchanged, and I state that every pair holds at least one driver and that the given list is not modified. The comment above the call in initData has to change from "removes entries … expects it to be non-null" to say that the plan keeps its drivers and that a missing list yields no pairs.

No new imports are needed: ArrayList and List are already imported, and Math.max is from the standard library. The method keeps its name, its private visibility and its parameter type. Nothing outside the class can call it, so the generated binding classes and the fragment that opens this screen from the attendance list are unaffected.

A test should pin down the behaviour table above. With roles [1,2,1,3], two pairs come out, the second lacking a second driver. With [2,2,1], the pairing order is as described. [3] and [3,3] yield an empty driverItems. [1,2,3,3] yields exactly one pair. A driver with a null role is skipped without an exception. The size of the list passed in is the same before and after the call. It is also worth asserting, across all these inputs, that no MyDriver in driverItems has both drivers unset, since that is the invariant the change is really about.

@@ -231,8 +231,8 @@
                 bidMarkViewModel.setDriverMark(String.valueOf(mainBidPlan.getDrivermark()));
 
                 driverItems.clear();
-                // addItemToMyDriver removes entries from the list it is given and expects it to be
-                // non-null.
+                // addItemToMyDriver only reads the plan's driver list, so mainBidPlan keeps its
+                // drivers; a missing list yields no pairs.
                 addItemToMyDriver(mainBidPlan.getDrivers());
                 bidMarkViewModel.driverListAdapter.notifyDataSetChanged();
 
@@ -288,51 +288,30 @@
     }
 
     /**
-     * Groups drivers into MyDriver pairs recursively: each call drops the first driver whose role
-     * is neither "1" nor "2", takes the first role "1" as main and the first role "2" as second,
-     * removes them, adds the pair and recurses on what is left. Every call on a non-empty list
-     * removes at least one entry, so the recursion ends. Example with roles [1,2,1,3]: the 3 is
-     * dropped, the pair (1,2) is built leaving [1], and the next call builds a pair with only a
-     * main driver.
+     * Groups drivers into MyDriver pairs in list order: drivers whose role is neither "1" nor "2",
+     * a missing role included, are skipped; the n-th role "1" becomes the main driver and the n-th
+     * role "2" the second driver of the n-th pair. Every pair holds at least one driver and the
+     * given list is not modified. Example with roles [1,2,1,3]: the 3 is skipped, the pair (1,2)
+     * is built, and the last 1 forms a pair with only a main driver.
      */
     private void addItemToMyDriver(List<GetBidPlansResponse.BidPlan.DriversBean> list) {
-        if (list.size() > 0) {
+        if (list == null) return;
+        List<GetBidPlansResponse.BidPlan.DriversBean> mainDrivers = new ArrayList<>();
+        List<GetBidPlansResponse.BidPlan.DriversBean> secondDrivers = new ArrayList<>();
+        for (GetBidPlansResponse.BidPlan.DriversBean driver : list) {
+            if ("1".equals(driver.getRole())) {
+                mainDrivers.add(driver);
+            } else if ("2".equals(driver.getRole())) {
+                secondDrivers.add(driver);
+            }
+        }
+        // One pair per index up to the longer list, so no pair is left without a driver
+        int pairCount = Math.max(mainDrivers.size(), secondDrivers.size());
+        for (int i = 0; i < pairCount; i++) {
             MyDriver myDriver = new MyDriver();
-            for (int i = 0; i < list.size(); i++) {
-                // Only one unknown-role entry is dropped per call; a call whose list holds only
-                // such an entry adds a MyDriver with neither driver set.
-                if (!list.get(i).getRole().equals("1") && !list.get(i).getRole().equals("2")) {
-                    list.remove(i);
-                    break;
-                }
-            }
-            int mainPos = -1;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getRole().equals("1")) {
-                    myDriver.setMainDriver(list.get(i));
-                    mainPos = i;
-                    break;
-                }
-            }
-
-            int secondPos = -1;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getRole().equals("2")) {
-                    myDriver.setSecondDriver(list.get(i));
-                    secondPos = i;
-                    break;
-                }
-            }
-            // Remove the higher index first so the lower one stays valid
-            if (secondPos > mainPos) {
-                list.remove(secondPos);
-                if (mainPos != -1) list.remove(mainPos);
-            } else {
-                if (mainPos != -1) list.remove(mainPos);
-                if (secondPos != -1) list.remove(secondPos);
-            }
+            if (i < mainDrivers.size()) myDriver.setMainDriver(mainDrivers.get(i));
+            if (i < secondDrivers.size()) myDriver.setSecondDriver(secondDrivers.get(i));
             driverItems.add(myDriver);
-            addItemToMyDriver(list);
         }
     }
 
